An asset kind extension attribute carries its content only as a String, and nothing in the record says how that String should be read: as a number, a date, a code or free text. Anyone consuming the attribute has to guess from the attribute name. The record should be able to carry a type code for the attribute alongside the name and content. It should take part in the generic by-name get and set and appear in the field map like the other typed fields, while existing fields keep their names, types and order.

Today the value object holds six typed fields: institution code, asset kind code, attribute name, attribute content, last-change timestamp and last-change GUID. The javadoc on setXtnAtrbtCntnt already says it plainly: the content is kept as a String whatever the attribute, with no check or conversion. That is reasonable for storage, but it leaves every reader of the record without any hint about what kind of value the String encodes. In the management code the pair of name and content is passed to an attribute validity check on the asset kind table, and that check is probably where a type is looked up today. A type code carried on the record itself would let callers interpret content without a second lookup.

I want to add one more String field for that type code, named in the same family as the other extension attribute fields: xtnAtrbtTpCd, with the Korean label comment the other fields use. It is a String like the other codes here, so it needs no new import, and it keeps the set switch simple. Only lastChngTmstmp stays non-String.

Because this class also implements the generic IValueObject access, a new field is not just a field plus accessors. FIELDS lists the names and classes, get and set dispatch on String.hashCode, and getFieldValues rebuilds the map by hand. If I only added the accessors, set("xtnAtrbtTpCd", ...) would fall through to the Hashtable, get would read it back from there, and getFieldValues would silently leave it out, since it returns the six typed fields only. So all four generic pieces have to learn the new name.

The hash constant has to be exact, since a wrong value would make the case unreachable and the name would again land in the Hashtable. I compute "xtnAtrbtTpCd".hashCode() with the usual h = 31*h + c over the chars and 32-bit wraparound. As a cross-check I run the same computation over "xtnAtrbtNm" and get -1895002242, which matches the existing case label, so the shared prefix "xtnAtrbt" is right; finishing with T, p, C, d gives -30837252. That value collides with none of the six existing case labels, so the switch stays valid.

On ordering, I considered inserting the new field next to xtnAtrbtCntnt, since it describes the content. But FIELDS and getFieldValues are LinkedHashMaps whose order follows declaration, and inserting in the middle would shift lastChngTmstmp and lastChngGuid one position later for anything that iterates the map positionally. Appending after lastChngGuid keeps every existing key in its current position and only adds a seventh entry at the end. So the field, its FIELDS entry and its getFieldValues entry all go after lastChngGuid. In get and set the position of the case does not matter, since each hash selects exactly one case, so I put the new case after instCd.

Comments that my change would make false need mending. The class header says the record holds the codes, the name and content as Strings, and last-change stamps; it should also mention the type code. The comment in the static block says six names are inserted in declaration order; that becomes seven. The comment in getFieldValues says it returns the six typed fields only; that becomes seven. The comment in set saying lastChngTmstmp is the one field that is not a String stays true, because the new field is a String.

Take set("xtnAtrbtTpCd", "DATE") followed by getFieldValues(). With the present lines the name hashes to none of the six cases, so the value goes into $$_tempValueMap_$$, get("xtnAtrbtTpCd") returns "DATE" from there, and getFieldValues returns six entries without it. With the new lines the call reaches setXtnAtrbtTpCd, getXtnAtrbtTpCd returns "DATE", get returns it through the switch, and getFieldValues returns seven entries ending in xtnAtrbtTpCd=DATE.

Two behaviours change for anyone who already uses that name through the generic setter, and I accept them as part of the feature. First, set("xtnAtrbtTpCd", null) today throws NullPointerException because Hashtable rejects null values; afterwards it simply clears the typed field, as it does for the other String fields. Second, set("xtnAtrbtTpCd", Integer.valueOf(5)) today stores the Integer in the Hashtable; afterwards the cast to String throws ClassCastException, exactly like the other String cases. Nobody should be relying on an undeclared name through the Hashtable, so this is the expected tightening.

The setter stores the String as is, with no check against a code list, in keeping with the content setter. Validating the code belongs with whatever validates the content, probably the attribute check the management layer already calls, not in a value object.

Callers keep working unchanged. The business code only calls the existing setters and getters for institution code, kind code, name, content, timestamp and GUID, and the core interface returns this type from getExtendAtrbtInfo; none of that depends on the field count. The new field defaults to null, so records built today still look the same through every existing getter. The one observable difference for callers is the extra trailing entry in FIELDS and in getFieldValues.

A test should pin down that set and get by the name "xtnAtrbtTpCd" go through the typed accessor, for example by setting through set and reading through getXtnAtrbtTpCd. It should check that getFieldValues has seven keys with xtnAtrbtTpCd last and the first six in their existing order, and that FIELDS maps the new name to String.class. Another case should confirm that an unrelated name still goes into the Hashtable and is still left out of getFieldValues.

Mapping the new field to and from the data layer objects in the business implementation is a follow-up outside this class, since the record has to exist before those mappings can fill it.

@@ -1,6 +1,7 @@
 /*
  * Holds one extension attribute of an asset kind: the institution and kind codes that tie it to a
- * kind, an attribute name and content as Strings, and last-change stamps; AssetKndIO keeps a list
+ * kind, an attribute name and content as Strings, last-change stamps, and a type code telling how
+ * the content String is to be read; AssetKndIO keeps a list
  * of these. Typed accessors are matched by get and set by name, which dispatch on String.hashCode
  * and fall back to a private Hashtable for other names.
  */
@@ -90,6 +91,20 @@
 		return lastChngGuid;
 	}
 	
+	/** 속성유형코드 */
+	private String xtnAtrbtTpCd;
+	
+	/**
+	 * Tells how xtnAtrbtCntnt is to be read; stored as given, with no check against a code list here.
+	 */
+	public void setXtnAtrbtTpCd(final String xtnAtrbtTpCd) {
+		this.xtnAtrbtTpCd = xtnAtrbtTpCd;
+	}
+	
+	public String getXtnAtrbtTpCd() {
+		return xtnAtrbtTpCd;
+	}
+	
 	/* IValueObject START */
 	
 	/* Generated Code */
@@ -98,7 +113,7 @@
 	/* Generated Code */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
-		// The six names are inserted in declaration order, which fixes the order of FIELDS;
+		// The seven names are inserted in declaration order, which fixes the order of FIELDS;
 		// getFieldValues repeats that order by hand.
 		final Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 		temp.put("instCd", String.class); //$NON-NLS-1$
@@ -107,6 +122,7 @@
 		temp.put("xtnAtrbtCntnt", String.class); //$NON-NLS-1$
 		temp.put("lastChngTmstmp", Date.class); //$NON-NLS-1$
 		temp.put("lastChngGuid", String.class); //$NON-NLS-1$
+		temp.put("xtnAtrbtTpCd", String.class); //$NON-NLS-1$
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
@@ -128,6 +144,8 @@
 			return getXtnAtrbtCntnt();
 		case -1183779513: // instCd
 			return getInstCd();
+		case -30837252: // xtnAtrbtTpCd
+			return getXtnAtrbtTpCd();
 		}
 		if (this.$$_tempValueMap_$$.containsKey($$$_member_name_$$$)) {
 			return this.$$_tempValueMap_$$.get($$$_member_name_$$$);
@@ -159,6 +177,9 @@
 		case -1183779513: // instCd
 			setInstCd((String) value);
 			return;
+		case -30837252: // xtnAtrbtTpCd
+			setXtnAtrbtTpCd((String) value);
+			return;
 		}
 		// Other names go into the Hashtable, replacing any earlier value under the same name; a
 		// null value throws NullPointerException.
@@ -168,7 +189,7 @@
 	/* Generated Code */
 	@SuppressWarnings("all")
 	public Map<String, Object> getFieldValues() {
-		// Returns a new map on each call with the six typed fields only, in FIELDS order; extra
+		// Returns a new map on each call with the seven typed fields only, in FIELDS order; extra
 		// values from the Hashtable are left out.
 		final Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("instCd", getInstCd());
@@ -177,6 +198,7 @@
 		map.put("xtnAtrbtCntnt", getXtnAtrbtCntnt());
 		map.put("lastChngTmstmp", getLastChngTmstmp());
 		map.put("lastChngGuid", getLastChngGuid());
+		map.put("xtnAtrbtTpCd", getXtnAtrbtTpCd());
 		return map;
 	}
 	/* IValueObject END */
